The form test accepts any date-picker cap earlier than now, so a picker capped at a fixed past day would still pass while blocking recent birth dates. The cap should be checked as today. The test should also confirm that one submit opens exactly one screen.

The filled-form test opens the birth date picker and checks only that `getMaxDate()` is no later than `System.currentTimeMillis()`. That bound is one-sided. A picker whose cap were left at some fixed day long ago, such as the epoch or a hard-coded year, would satisfy it too. Yet such a picker would block every recent birth date, and the comment above the check says the intent is that the picker stops at now. So the assertion has a hole: it guards against future dates but not against a cap in the wrong place.

I want both sides pinned. I take the time just before `editDob.performClick()` as `openedAt`. Then the cap must be no later than the current time, as today, and no earlier than a day before `openedAt`. I allow a full day of slack rather than an exact match. The activity probably sets the cap either at creation time or at click time, and it might trim it to midnight or subtract a second. An exact equality would tie the test to one of those choices, while a day of slack still rejects any fixed past date. For example, a cap of 0 passes the present check because 0 is at most the current time, but it fails the new lower bound. A cap equal to the creation time of the activity, a few milliseconds before `openedAt`, passes both.

The second gap is after the submit. The test takes the next started intent and checks its bundle and that the form is finishing. It never checks that the intent was the only one. A submit handler that started the test screen twice, for instance through a doubled listener or a fall-through after the success path, would pass unnoticed. `getNextStartedActivity()` pops the recorded intents, most recent first, so a second call after the bundle checks must return null. The invalid-input test already uses the same call that way.

Neither assertion drops or loosens an existing check. The comment above the date assertion changes to describe the two-sided bound, and the new null check gets a one-line comment.

@@ -50,10 +50,16 @@
         form.editEmail.setText("asha@example.com");
         form.editPhone.setText("9876543210");
 
+        long openedAt = System.currentTimeMillis();
         form.editDob.performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker must not offer dates later than now.
-        assertTrue(datePicker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        // The picker must not offer dates later than now, and its cap must be today rather than a
+        // fixed day in the past: an upper bound alone would also accept a picker capped at 1970,
+        // which would block recent birth dates. A day of slack allows a cap trimmed to midnight.
+        long oneDayMillis = 24L * 60 * 60 * 1000;
+        long maxDate = datePicker.getDatePicker().getMaxDate();
+        assertTrue(maxDate <= System.currentTimeMillis());
+        assertTrue(maxDate >= openedAt - oneDayMillis);
         // DatePicker months count from zero, so (1990, 2, 5) is March 5 and the field shows
         // "1990-3-5", with month and day not zero-padded.
         datePicker.updateDate(1990, 2, 5);
@@ -97,6 +103,8 @@
         assertEquals("2", details.getString("user_other_disease"));
         // The form closes itself after handing over.
         assertTrue(form.isFinishing());
+        // One submit hands over once: no second screen is queued behind the test screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
